An index subclass that only wants the tag and header of its file, for instance to check what kind of index it is, must today have the whole content decompressed into memory as well. For large indexes that is wasted work. Subclasses should be able to get just the tag and the header cheaply. Full reading and the file format must stay as they are.

The file starts with a one-byte tag length and the tag, followed by a four-byte header length and the header, both uncompressed. Only then come the content length and the deflated content. readRawSections reads the two leading parts and goes straight on to allocate a content array of the stored length and open an InflaterInputStream for it. The layout already allows stopping after the header, but the method gives a subclass no way to do so. The cost of looking at a few bytes therefore grows with the size of the index.

I want a sibling, readRawHeader, which opens the file the same way, takes the tag and the header and stops. A boolean parameter on readRawSections would be the other route, but then the same method would fill its vector with two or three entries depending on a flag. SecondaryIndex calls readRawSections with just the vector when it reads itself, so that signature has to keep working. A separate method with its own contract is easier to read at the call site. The class keeps its convention of integer results and a vector filled in file order, so the new method uses the same vector parameter and the same -23151.

To keep the two readers from drifting apart, the step of allocating an array and filling it with readFully moves into a small private helper, readBytes, which both use. In readRawSections the length expressions remain readUnsignedByte for the tag and readInt for the header, in the same order, so the stream stands at the content length exactly as before.

Take a file with a 4-byte tag, a 16-byte header and a content of 1,000,000 bytes before compression. At present, getting at the header means consuming the 25 leading bytes, then allocating a 1,000,000-byte array and inflating into it. With readRawHeader, the same 25 bytes are consumed, the vector holds the 4-byte and the 16-byte array, and the result is 0. If that file is cut off right after byte 25, the full read fails on the content length, while readRawHeader still returns 0, because everything it promises is there. If it is cut at byte 15, the header is incomplete, readFully throws an EOFException, and readRawHeader logs a warning and returns -23151. The method comment has to state this difference, so that nobody takes a good header for proof of an intact index.

The vector should be cleared only once both parts have been read, so a failed call leaves the caller's entries alone. A test should write an index and check that both readers deliver equal tag and header bytes, and that the header reader yields exactly two entries. It should also cover a missing file, a file cut inside the header and one cut inside the content. An empty header is worth a case too: it should come back as a zero-length array with result 0.

@@ -68,10 +68,8 @@
       return -23151;
     }
     try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-      byte[] tag = new byte[in.readUnsignedByte()];
-      in.readFully(tag);
-      byte[] header = new byte[in.readInt()];
-      in.readFully(header);
+      byte[] tag = readBytes(in, in.readUnsignedByte());
+      byte[] header = readBytes(in, in.readInt());
       byte[] content = new byte[in.readInt()];
       try (InflaterInputStream inflater = new InflaterInputStream(in)) {
         int read = 0;
@@ -93,6 +91,38 @@
       Log.warn("Reading [" + this.fileName + "] failed: " + ex);
       return -23151;
     }
+  }
+
+  /**
+   * Reads only the tag and the header of the index file, in this order. The content is not
+   * touched, so damage in it goes unnoticed here.
+   *
+   * @return 0, or -23151 if the file is missing or its tag or header is damaged
+   */
+  protected int readRawHeader(Vector<byte[]> sections) {
+    File file = new File(this.fileName);
+    if (!file.isFile()) {
+      return -23151;
+    }
+    try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+      byte[] tag = readBytes(in, in.readUnsignedByte());
+      byte[] header = readBytes(in, in.readInt());
+      sections.clear();
+      sections.add(tag);
+      sections.add(header);
+      return 0;
+    }
+    catch (IOException ex) {
+      Log.warn("Reading header of [" + this.fileName + "] failed: " + ex);
+      return -23151;
+    }
+  }
+
+  /** Reads exactly the given number of bytes. */
+  private static byte[] readBytes(DataInputStream in, int length) throws IOException {
+    byte[] bytes = new byte[length];
+    in.readFully(bytes);
+    return bytes;
   }
 
   /** Writes the index file through a temporary file, so a crash leaves the old file intact. */
